The delivery address list always shows every loaded address, so a user with many addresses has to scroll to find one. The screen should be able to set `filterKeyword` on the adapter. The rows then narrow to addresses whose name, phone number, post code or address contains that text, ignoring case and phone number punctuation. Blank text shows everything, as today. The keyword survives a reload, and addresses checked in edit mode stay checked while hidden. The screen must be able to tell "nothing matches" from "no addresses". Taps that arrive before narrowed rows are redrawn should be ignored.

The adapter keeps one list, `deliveries`, and `addDeliveries` appends whatever it receives to it before calling `notifyDataSetChanged`. That list is both the record of what has been loaded and the list that row positions refer to, since `onItemClick` resolves a tap with `deliveries[position]`. With one list in both roles, the adapter cannot hide a row without forgetting the address behind it.

The fragment could filter its own data and reload the adapter for each keystroke, because it already calls `clearDeliveries` and then `addDeliveries` to load. I prefer to filter in the adapter. It owns the selection and it knows exactly what text each row displays, so the definition of a match belongs next to the binding code. A caller that does its own filtering would have to repeat the address formatting to search for what the user sees.

I split the two roles of the list. A new `allDeliveries` holds everything loaded, and `deliveries` keeps its name but now holds only the shown rows. Keeping the name for the positional role is deliberate: `onItemClick` goes on indexing the right list, and the other code that counts or binds rows probably reads `deliveries` by position too, so it should need no change. The alternative, a new list for the visible rows, would force every positional access to switch over, and one missed access would open or check the wrong address.

`filterKeyword` is a property with a custom setter. The setter trims the text, returns early if the result equals the current keyword, and otherwise rebuilds `deliveries` from `allDeliveries` and calls `notifyDataSetChanged`. The early return matters while someone types, because a trailing space would otherwise rebind all rows for no visible difference. The default is an empty string, for which `matchesFilter` returns true at once, so a screen that never sets a keyword still gets every address in the order it was added.

`addDeliveries` has to respect a keyword that is already set. It appends the whole incoming list to `allDeliveries`, but only the matching items to `deliveries`. `clearDeliveries` empties both lists and leaves the keyword alone. Together these mean that a reload during a search still shows the narrowed result, which is what the user expects if the search box keeps its text. `clearDeliveries` does not notify today and I leave it that way, because the fragment's next call is `addDeliveries`, which does.

For matching, I compare the keyword with the texts the row displays: the name, the phone number and the address line. The address line is currently built inside the binding code as the post code in brackets followed by the address. I move that formatting into `addressLine` and use it for both binding and matching, so the searched text cannot drift from the displayed text. This also lets a keyword such as "(123)Main" match, although it spans two fields of the bean.

Phone numbers need one more rule. Take two addresses: Home, with phone 010-1234-5678, post code 123 and address Main St, and Office, with phone 010-9876-5432, post code 456 and address Hill Road 12. Today both rows are shown whatever the user is looking for. With `filterKeyword` set to "office", only Office remains, because the comparison ignores case. With "01012345678", the plain comparison finds nothing, since the stored number contains hyphens. The second comparison reduces both sides to digits, so Home remains and Office is hidden.

That digit comparison must not apply to every keyword. For "hill road 12", extracting the digits gives "12", and Home's phone number contains "12" as well, so Home would appear for a search that clearly describes Office. I therefore use the digit comparison only when the keyword consists entirely of digits and common phone punctuation. A keyword of punctuation alone, such as "-", has no digits, and every string contains the empty string, so I also require at least one digit. The "-" keyword can still match by the plain comparison when a displayed text contains a hyphen.

The values on the bean may be null. I put the name and phone number into a list of `Any?` and skip nulls in the plain comparison. For the digit comparison, calling `toString` on a null phone number gives a text without digits, which cannot contain a non-empty digit string. A missing phone number therefore neither crashes the search nor produces a false match.

Checked addresses are the main design choice. I could drop a checked address from `selectedDeliveries` as soon as the keyword hides it, but then a user could not search for one address, check it, and search for a second. I leave the selection untouched, so checks accumulate across searches. The consequence is that the size reported to the listener after a toggle includes checked addresses that are currently hidden. This is consistent, because `selectedDeliveries` holds the same items. If the screen offers an action on the whole selection, it should probably show that count.

Changing the keyword also makes an existing timing window easier to hit. After `notifyDataSetChanged`, a holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, until the next layout. `onItemClick` would then evaluate `deliveries[-1]` and throw. Typing in a search box triggers such refreshes repeatedly, so I return early for `NO_POSITION`. Ignoring that tap is safer than guessing which address was meant, since the row under the finger may be about to change.

An empty row list now has two possible causes, and a screen would want different messages for them. `isFilterResultEmpty` is true only when `deliveries` is empty while `allDeliveries` is not. With a blank keyword every loaded address is shown, so it can only be true during a search that finds nothing. With no addresses loaded it is false even if a keyword is set, because the empty address book is then the more useful thing to tell the user.

Tests should pin down the two sample addresses with the keywords "office", "01012345678", "hill road 12" and "-", and check that a blank keyword restores both rows in order. They should also set a keyword, call `clearDeliveries` and `addDeliveries`, and confirm that the new rows are still narrowed. One case should check Home, hide it with "office", check Office, and expect a reported count of 2. Another should tap the sole remaining row and expect Office, which proves that positions refer to the shown rows. A last case should cover `isFilterResultEmpty` with no addresses, with a match and without one.

@@ -4,7 +4,8 @@
  * a selection list that the adapter owns. Changing editMode empties that selection and rebinds
  * every row, and each toggle reports the new selection count to the listener. Each row's views are
  * looked up once when its holder is created, and all of them are nullable, so a layout without one
- * of the ids just skips that view when binding.
+ * of the ids just skips that view when binding. A search keyword can narrow the rows in either
+ * mode; it only hides addresses, and neither unloads nor unchecks them.
  */
 package com.galrilix.setting.deliveryaddress.tab.adapter
 
@@ -26,8 +27,13 @@
 
 class DeliverAddressListAdapter(private val listener: OnDeliverAddressListClickListener?) : RecyclerView.Adapter<DeliverAddressListAdapter.DeliverAddressHolders>() {
     /**
-     * Backing list for the rows; addDeliveries appends to it rather than replacing it, so
-     * reloading needs clearDeliveries first.
+     * Every loaded address, whether or not filterKeyword lets it show; addDeliveries appends to
+     * it rather than replacing it, so reloading needs clearDeliveries first.
+     */
+    private val allDeliveries = ArrayList<DeliveryBean>()
+    /**
+     * The addresses shown as rows, in loading order: the part of allDeliveries that matches
+     * filterKeyword. Adapter positions, and the position given to selectItem, index this list.
      */
     private val deliveries = ArrayList<DeliveryBean>()
     /**
@@ -44,8 +50,33 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Search text that narrows the rows, stored without surrounding whitespace; a blank text shows
+     * every address. Addresses checked in edit mode stay checked while the keyword hides them, so
+     * checks can be gathered over several searches.
+     */
+    var filterKeyword: String = ""
+        set(filterKeyword) {
+            val keyword = filterKeyword.trim()
+            // A change in surrounding whitespace alone leaves the rows as they are.
+            if (field == keyword)
+                return
+            field = keyword
+            deliveries.clear()
+            deliveries.addAll(allDeliveries.filter { matchesFilter(it) })
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when addresses are loaded but the keyword hides all of them, which tells an empty
+     * search result from an empty address book.
+     */
+    val isFilterResultEmpty: Boolean
+        get() = deliveries.isEmpty() && allDeliveries.isNotEmpty()
+
     fun addDeliveries(passengerList: List<DeliveryBean>) {
-        deliveries.addAll(passengerList)
+        allDeliveries.addAll(passengerList)
+        deliveries.addAll(passengerList.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
@@ -64,9 +95,7 @@
         }
         holder.nameText?.text = item.deliveryName
         holder.phoneText?.text = item.deliveryMobileNumber
-        // Puts the post code in brackets in front of the address, e.g. post code 123 and address
-        // Main St give (123)Main St.
-        holder.addressText?.text = String.format("(%s)%s", item.postCode, item.deliveryAddress)
+        holder.addressText?.text = addressLine(item)
         // The selected marker shows only outside edit mode and only for items flagged isSelected,
         // e.g. editMode false with isSelected true gives VISIBLE; INVISIBLE keeps the row's space
         // in the layout.
@@ -86,6 +115,10 @@
         // Takes the holder's current adapter position, so a tap maps to the item now at that row
         // even after the list has shifted.
         val position = holder.adapterPosition
+        // A holder has no position between a refresh, e.g. after a keyword change, and the next
+        // layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return
         val bean = deliveries[position]
         if (editMode) {
             if (selectedDeliveries.contains(bean))
@@ -109,8 +142,40 @@
             selectedDeliveries.add(item)
     }
 
+    /**
+     * Drops every loaded address but keeps filterKeyword, so addresses added afterwards are
+     * narrowed by the same search.
+     */
     fun clearDeliveries() {
+        allDeliveries.clear()
         deliveries.clear()
+    }
+
+    /**
+     * Puts the post code in brackets in front of the address, e.g. post code 123 and address
+     * Main St give (123)Main St.
+     */
+    private fun addressLine(item: DeliveryBean): String {
+        return String.format("(%s)%s", item.postCode, item.deliveryAddress)
+    }
+
+    /**
+     * Tells whether filterKeyword appears in one of the texts shown on the item's row, ignoring
+     * case. Phone numbers also match without their punctuation, e.g. 0101234 finds 010-1234-5678.
+     */
+    private fun matchesFilter(item: DeliveryBean): Boolean {
+        if (filterKeyword.isEmpty())
+            return true
+        val rowTexts = listOf<Any?>(item.deliveryName, item.deliveryMobileNumber, addressLine(item))
+        if (rowTexts.any { it != null && it.toString().contains(filterKeyword, ignoreCase = true) })
+            return true
+        // Only a keyword that looks like a phone number is compared by its digits; otherwise the
+        // 12 in "Hill Road 12" would find every phone number containing 12.
+        if (!filterKeyword.all { it.isDigit() || it in "+-.() " })
+            return false
+        val keywordDigits = filterKeyword.filter { it.isDigit() }
+        val phoneDigits = item.deliveryMobileNumber.toString().filter { it.isDigit() }
+        return keywordDigits.isNotEmpty() && phoneDigits.contains(keywordDigits)
     }
 
     /**
